The greeting list and its two header actions disagree about which conversations they cover. "Mark all read" and "clear" act on every id that came in the intent, including users the profile lookup returned nothing for and rows already dropped by a conversation-removal event, so conversations the user never sees can be wiped. A removal that arrives before the lookup reply is lost, and the removed row reappears. Repeated rows for one user are not all removed. After a clear, the list stays visible over the empty state.

Both actions should cover exactly the rows on screen. Clearing an empty list should not report success or announce a change.

Today the activity keeps one list of ids, `userIds`, parsed from the intent in `initData`. Its comment says plainly that the mark-read and clear actions iterate that list and not the rows in the adapter. This does not match the screen. The rows come from the presenter's reply, passed to `showUserInfoList`, and they can differ from the intent's ids in two ways. The lookup may return profiles for only some ids. A `ConversationRemoveEvent` may also drop a row later. In both cases "设为全部已读" and "确认清除信息" still reach conversations the user cannot see on this screen. The clear action calls `deleteConversationAndLocalMsgs` for them, which is destructive.

Take intent ids a, b and c, and a reply holding profiles for a and b only. The screen shows two rows. Confirming the clear sheet deletes the conversations and local messages of a, b and c. I want it to delete a and b only, because those are what the user looked at before confirming.

The removal handler has two more problems. First, it walks the copied list forward and calls `remove(i)` inside the loop, so a repeated entry directly after a removed one is skipped. With rows a, b, b and an event for b, the loop removes index 1, and the list becomes a, b. The next index is 2, which equals the new size, so the loop stops with one b still there. Walking backwards removes both and leaves a. Second, the handler always resets the state from the size of the copy, even when nothing matched. If the event arrives while the lookup is still running, the adapter is empty, so the handler switches to state 4. The reply then comes in, `showUserInfoList` puts every returned profile on screen, and the removed user is back.

Because of that race I need a record of removals that outlives the rows themselves. I add a final `removedUserIds` list. The handler appends the event's id to it every time, whether or not a row matched, and `showUserInfoList` leaves those ids out when it builds its rows. An event for b before a reply of a and b then produces one row, a, instead of two. I use a plain `ArrayList` for this record, as the file already does, rather than bringing in a set and a new import. The number of greetings on this screen is small.

I considered removing ids from `userIds` instead, on each event and after a clear, so that the actions would still iterate it. That fixes only half of the problem. It does nothing for ids the lookup never returned a profile for, and it keeps two lists that have to be kept in step by hand. The adapter already holds exactly what the user sees, so I take the ids from there. A small `getShownUserIds` collects the user ids of `adapter.getData()` in list order, skipping repeats so that no conversation is marked or deleted twice. `userIds` stays as it is; its only job now is the lookup request, and I rewrite its comment to say so.

The second thing that keeps going wrong is the pairing of `setState` with the recycler's visibility. `showUserInfoList` and the removal handler set both, and set them the same way. The empty path in `initData` sets state 4 but leaves the recycler visible. The clear action empties the adapter and sets state 4, but never hides the recycler. I move the pairing into one `showRows` method. A null or empty list empties the adapter, sets state 4 and hides the recycler. Anything else sets state 5, shows the recycler and passes the rows to `setNewData`. Every path that changes the rows goes through it, so the data, the visibility and the loading layout cannot disagree again. Emptying the adapter on the empty path matters for the clear case and for a removal that leaves no rows. On the `initData` and lookup-reply empty paths the adapter is already empty at that point, so nothing changes there.

`showUserInfoList` now builds a new list from `getListList()`, leaving out removed ids, and hands it to `showRows`. A null response or an empty list ends in state 4 as before. The difference is that a reply whose every entry has already been removed also ends in state 4, which is correct. The adapter now receives a mutable copy instead of the response's own list. The removal handler already copies before changing anything, so nothing relies on the original list.

The mark-read code appears twice: in the row click handler and inside the loop of the mark-read sheet. I pull it into `markConversationRead(String)`, which takes the C2C conversation, wraps it in `NomalConversation` and calls `readAllMessage`. The click handler also reads the tapped row's user id once instead of indexing `getData()` twice. It still opens `ChatActivity` with 2 and still calls `notifyItemChanged(position, 0)`, so the row is re-bound as before.

The mark-read sheet then loops over `getShownUserIds()` and calls `notifyDataSetChanged` as before. With no rows on screen the loop does nothing, and the notify is harmless.

The clear sheet loops over the same shown ids and deletes each conversation with its local messages, then calls `showRows(null)`. It posts `ConversationChangedEvent(true)` and shows "清除成功" only when at least one id was shown. Today an empty list still posts the event and still reports success. That is the one difference a caller of the event bus can notice, and the task asks for it. Pressing clear a second time now does nothing visible, because the rows are gone and `getShownUserIds` returns nothing. Today a second press would repeat every deletion from the intent list.

There are a few edge cases. The removal handler keeps its null checks on `adapter` and `event`. A null user id on the event is added to `removedUserIds`. That is harmless: `equals` against a row id is false, and `contains(null)` works on an `ArrayList`. `getShownUserIds` checks `adapter` for null too, although it is only called once the adapter exists. A removal that matches no row no longer touches the state at all, so the layout keeps loading while the request is in flight.

The comments need updating too. The file header has to say that the sheets act on the rows on screen, not the intent's conversations, and that removals also apply to a late reply. The comment inside the removal handler must describe the backward walk and the no-match case. The comment in `showUserInfoList` must mention the filtering. The `initData` comment about the empty content being in place before any `setState` call is still true, since `showRows` is what makes those calls now.

A test should open the activity with ids a, b and c, deliver a reply with only a and b, confirm the clear sheet, and check that only a and b are deleted. The same setup with an event for b delivered before the reply should end with exactly one row. A reply holding b twice, followed by an event for b, should leave only a. After a clear, the recycler should be gone and state 4 shown. A clear on an already empty list should post no `ConversationChangedEvent` and show no toast. The existing `open(main, ids...)` helper in the test class should make these easy to set up.

@@ -2,9 +2,10 @@
  * Lists the users whose ids arrive as a JSON array in the intent and lets each row open a
  * one-to-one chat. initData parses the ids and asks SayHelloPresenter to look them up; the
  * profiles come back through showUserInfoList, which fills SayHelloAdapter and moves
- * LoadingFrameLayout to state 5 when rows are shown and to state 4 on every empty path. A
- * ConversationRemoveEvent drops the matching row, and the two header buttons open action sheets
- * that mark the intent's conversations read or delete them with their local messages.
+ * LoadingFrameLayout to state 5 when rows are shown and to state 4 (with the list hidden) on every
+ * empty path. A ConversationRemoveEvent drops the matching rows, also from a reply that is still
+ * on its way, and the two header buttons open action sheets that mark the conversations of the
+ * rows on screen read or delete them with their local messages.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -66,10 +67,15 @@
 
     private SayHelloAdapter adapter;
     /**
-     * Set once in initData and not changed afterwards; the mark-read and clear actions iterate
-     * this list, not the rows currently in the adapter.
+     * Set once in initData and not changed afterwards; it only drives the profile lookup. The
+     * mark-read and clear actions work on the rows currently in the adapter instead.
      */
     private List<String> userIds;
+    /**
+     * Ids named by ConversationRemoveEvent so far. A lookup reply that arrives after such an event
+     * leaves these users out instead of bringing their rows back.
+     */
+    private final List<String> removedUserIds = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,19 +105,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Takes the C2C conversation with the tapped row's user, marks all its messages
-                // read, opens the chat, then re-binds only that row with payload 0 instead of
-                // refreshing the whole list.
-                TIMConversation message = TIMManager.getInstance().getConversation(TIMConversationType.C2C, SayHelloActivity.this.adapter.getData().get(position).getUserId());
-                NomalConversation conversation = new NomalConversation(message);
-                conversation.readAllMessage();
-                ChatActivity.start(getActivityContext(), SayHelloActivity.this.adapter.getData().get(position).getUserId(), 2);
+                // Marks all messages of the tapped row's C2C conversation read, opens the chat,
+                // then re-binds only that row with payload 0 instead of refreshing the whole list.
+                String userId = SayHelloActivity.this.adapter.getData().get(position).getUserId();
+                markConversationRead(userId);
+                ChatActivity.start(getActivityContext(), userId, 2);
                 SayHelloActivity.this.adapter.notifyItemChanged(position, 0);
             }
         });
         // Only a non-empty id list reaches the presenter; its reply arrives in showUserInfoList.
         if (userIds == null || userIds.size() == 0) {
-            loadingFrameLayout.setState(4);
+            showRows(null);
         } else {
             ((SayHelloPresenter) presenter).sendSayHello(userIds);
         }
@@ -124,16 +128,59 @@
 
     @Override
     public void showUserInfoList(UserProto.UserInfoResponse userCardResponse) {
-        // A null response or one with no entries hides the list and switches to state 4; otherwise
+        // Entries for users already removed through ConversationRemoveEvent are left out. A null
+        // response, or one with nothing left, hides the list and switches to state 4; otherwise
         // the entries replace the adapter data in one setNewData call.
-        if (userCardResponse == null || userCardResponse.getListList().size() == 0) {
+        List<UserProto.UserInfo2> rows = new ArrayList<>();
+        if (userCardResponse != null) {
+            for (UserProto.UserInfo2 userInfo : userCardResponse.getListList()) {
+                if (!removedUserIds.contains(userInfo.getUserId())) {
+                    rows.add(userInfo);
+                }
+            }
+        }
+        showRows(rows);
+    }
+
+    /**
+     * The single place that switches between the list and the empty state, so the adapter data,
+     * the list's visibility and the loading layout always agree. A null or empty list empties the
+     * adapter, hides the list and shows state 4; anything else shows state 5 with these rows.
+     */
+    private void showRows(List<UserProto.UserInfo2> rows) {
+        if (rows == null || rows.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
             loadingFrameLayout.setState(4);
             recyclerView.setVisibility(View.GONE);
         } else {
             loadingFrameLayout.setState(5);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(userCardResponse.getListList());
-        }
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * User ids of the rows currently in the list, in list order and without repeats. The
+     * mark-read and clear actions work on these, so an id the lookup returned no profile for, or
+     * a row already removed, is left alone.
+     */
+    private List<String> getShownUserIds() {
+        List<String> shownIds = new ArrayList<>();
+        if (adapter == null) {
+            return shownIds;
+        }
+        for (UserProto.UserInfo2 userInfo : adapter.getData()) {
+            if (!shownIds.contains(userInfo.getUserId())) {
+                shownIds.add(userInfo.getUserId());
+            }
+        }
+        return shownIds;
+    }
+
+    private void markConversationRead(String userId) {
+        TIMConversation message = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
+        NomalConversation conversation = new NomalConversation(message);
+        conversation.readAllMessage();
     }
 
 
@@ -152,21 +199,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(ConversationRemoveEvent event) {
         if (adapter != null && event != null) {
-            // Removes from a copy rather than from the adapter's own list, then swaps the copy in
-            // with setNewData; if no rows remain the list is hidden and state 4 is shown.
+            // The id is remembered so a lookup reply still on its way leaves it out. Every matching
+            // row is removed from a copy, walking backwards so repeated rows are not skipped, and
+            // the copy is swapped in through showRows; when nothing matches, the list and its
+            // state are left as they are.
+            removedUserIds.add(event.getUserId());
             List<UserProto.UserInfo2> userInfoList = new ArrayList<>(adapter.getData());
-            for (int i = 0; i < userInfoList.size(); i++) {
+            boolean removed = false;
+            for (int i = userInfoList.size() - 1; i >= 0; i--) {
                 if (userInfoList.get(i).getUserId().equals(event.getUserId())) {
                     userInfoList.remove(i);
-                }
-            }
-            if (userInfoList.size() > 0) {
-                loadingFrameLayout.setState(5);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setNewData(userInfoList);
-            } else {
-                loadingFrameLayout.setState(4);
-                recyclerView.setVisibility(View.GONE);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                showRows(userInfoList);
             }
 
         }
@@ -200,10 +247,8 @@
                 switch (position) {
                     case 0:
                         //标记已读
-                        for (int j = 0; userIds != null && j < userIds.size(); j++) {
-                            TIMConversation message = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userIds.get(j));
-                            NomalConversation conversation = new NomalConversation(message);
-                            conversation.readAllMessage();
+                        for (String userId : getShownUserIds()) {
+                            markConversationRead(userId);
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -224,13 +269,15 @@
                 switch (position) {
                     case 0:
                         //清除全部记录
-                        for (int j = 0; userIds != null && j < userIds.size(); j++) {
-                            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, userIds.get(j));
+                        List<String> shownIds = getShownUserIds();
+                        for (String userId : shownIds) {
+                            TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, userId);
                         }
-                        adapter.setNewData(new ArrayList<>());
-                        EventBus2.post(new ConversationChangedEvent(true));
-                        ToastUtil.show("清除成功");
-                        loadingFrameLayout.setState(4);
+                        showRows(null);
+                        if (shownIds.size() > 0) {
+                            EventBus2.post(new ConversationChangedEvent(true));
+                            ToastUtil.show("清除成功");
+                        }
                         break;
                     default:
                         break;
